Screens that call `setContentView` with a layout id, or with a view plus layout params, skip the base class entirely. Their layout goes straight to the window with no title bar. The title fields are never set, so `hideTitle`, `showTitle`, `setTitleText` and `setTitleWithIconBtn` crash with a null pointer.

Calling `setContentView` a second time with the same view also fails, because the view is still attached to the previous wrapper.

Every form of `setContentView` should put the content under the title bar, consistently, and repeated calls should work as they do on a plain activity.

Today the base class overrides only one of the three `setContentView` forms that an activity offers, the one taking a single `View`. That override inflates `activity_base` and looks up the title bar pieces: `llBaseTitle`, `tvBaseTitle`, `ivBaseRight` and `titleLine`. It wires the back arrow and adds the subclass's view to the wrapper with width `MATCH_PARENT`, height 0 and weight 1. It then hands the wrapper to `super.setContentView` and runs `initStatusBar`. The other two forms, `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`, fall through to `AppCompatActivity` untouched.

That split is the problem. A screen that extends this class but writes `setContentView(R.layout.something)` gets its layout placed directly in the window. It has no title bar, no back arrow and no status bar setup. Worse, the four title fields stay null. The title helpers dereference those fields without checks, so a call such as `setTitleText("x")` on such a screen throws a `NullPointerException` on `tvBaseTitle`. `setTitleWithIconBtn` fails the same way, first inside `setTitleText` and otherwise on `ivBaseRight`.

The binding-based subclass happens to go through the `View` form with `viewBinding.getRoot()`, so it works. Nothing in the base class stops another subclass from using a layout id, and nothing warns it. The class comments present the title bar as something every screen gets, which is only true for one call path.

A second weakness sits in the `View` form itself. It adds the given view to a freshly inflated wrapper each time. If a screen calls `setContentView(v)` twice with the same `v`, the second call fails. `super.setContentView(base)` on the first call made the first wrapper the window content, and `v` is its child. On the second call `addView` runs before `super.setContentView`, so the old wrapper is still the window content and `v` still names it as its parent. `addView` then throws `IllegalStateException` because the child already has a parent. A plain activity handles the same sequence fine, since its content frame is emptied and the view is re-added to the same frame.

My aim is that all three forms produce the same structure: title bar on top, content filling the rest, status bar set up, title fields pointing at the current title bar. Repeating a call should also be harmless. I move the wrapping body into one private method that takes the content view and optional params. The three public overrides all route into it.

For the layout id form, I inflate the layout with a null parent and pass the result on. This matches how `activity_base` is already inflated in this class. The root's own `layout_` attributes are lost when inflating without a parent. That does not matter here, because the content's size is replaced anyway by the wrapper's height 0, weight 1 params, exactly as happens to a view passed in today.

I considered inflating the layout against the wrapper with `attachToRoot` false, so those attributes are parsed as `LinearLayout` params. I prefer not to honour them. A root with `wrap_content` height would then shrink under the title bar, whereas the `View` form always makes the content fill. Keeping all forms identical is the point.

For the view-with-params form, the caller's width and height cannot be honoured as given without breaking the fill-below-the-title layout. So the content still gets `MATCH_PARENT` by 0 with weight 1. The caller's margins are the one part that fits this layout without conflict. If the params are `ViewGroup.MarginLayoutParams`, I copy left, top, right and bottom margins onto the `LinearLayout.LayoutParams`. Other params types contribute nothing. When the `View` or layout id form calls the shared method, the params are null and the behaviour is exactly today's: `MATCH_PARENT`, 0, 1f and no margins.

For the repeated-call case, before adding the view I check `view.getParent()`. If the parent is a `ViewGroup`, I remove the view from it. A fresh view has no parent, so nothing changes for the normal first call. A reused view leaves the stale wrapper and joins the new one. I do not try to reuse the old wrapper. Inflating a new one each time keeps the title fields simple: they always describe the title bar that is currently on screen. The old wrapper is dropped by the window anyway.

The private method calls `super.setContentView(base)`, which resolves to `AppCompatActivity`'s single-view form. That goes to the AppCompat delegate and does not call back into this class's overrides, so there is no recursion. `initStatusBar` still runs once per call, as its own comment says.

Concretely, take a subclass whose `onCreate` does `setContentView(R.layout.x)` and then `setTitleText("Mine")`. Today the layout sits alone in the window and `setTitleText` throws because `tvBaseTitle` is null. Afterwards the layout sits under the title bar with the back arrow wired, and the title reads "Mine".

Take instead `setContentView(v)` followed later by `setContentView(v)` again. Today the second call throws `IllegalStateException` from `addView`. Afterwards `v` is detached from the first wrapper, placed in a new one, and the title fields point at the new title bar.

Callers that already use the `View` form see no difference. The binding subclass still calls `setContentView(viewBinding.getRoot())`, which now delegates to the shared method with null params and does exactly what the old body did. The callers that touch `immersionBar` still find it set after content is installed. The one change a caller can notice is intended: a subclass using a layout id, or a view with params, now gets the title bar and the status bar setup. Any such screen that wanted no bar would call `hideTitle`, which now works instead of crashing.

I also need to correct the comments that describe only the single-view path. The header should say every form wraps the content. The note on the title fields should say they are set by any form and replaced on each call. `hideTitle` should say that one form of `setContentView` must have run. The imports gain `ViewGroup`, `ViewParent` and `LayoutRes`.

A test should pin down four things. First, after `setContentView(int)` the window content is the `activity_base` wrapper, and the title helpers do not throw. Second, `setContentView(View, MarginLayoutParams)` keeps the four margins while height stays 0 with weight 1. Third, calling `setContentView` twice with the same view succeeds, leaves the view's parent as the new wrapper, and makes `setTitleText` affect the visible title. Fourth, the plain `View` form still yields `MATCH_PARENT`, 0, 1f with no margins.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared skeleton. onCreate injects router extras and, for screens that
- * implement LoginUserChangedEventListener, registers on the EventBus. setContentView wraps the
- * subclass's view under a title bar inflated from activity_base and then sets up the status bar,
- * so the title helpers depend on setContentView having run. The page manager stays null until
+ * implement LoginUserChangedEventListener, registers on the EventBus. Every form of setContentView
+ * (layout id, view, view with params) wraps the subclass's content under a title bar inflated from
+ * activity_base and then sets up the status bar, so the title helpers depend on one of them having
+ * run. The page manager stays null until
  * initDefaultActvPageManager, and the loading dialog is built on first use. A login-state event
  * reruns the page manager's retry callback; onDestroy closes the dialog and unregisters from the
  * bus.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,8 +58,8 @@
      */
     public View titleLine;
     /**
-     * llBaseTitle, tvBaseTitle, ivBaseRight and titleLine are set in setContentView and are null
-     * before it.
+     * llBaseTitle, tvBaseTitle, ivBaseRight and titleLine are set by any form of setContentView and
+     * are null before the first call; each call replaces them with the views of a fresh title bar.
      */
     private LinearLayout llBaseTitle;
     private TextView tvBaseTitle;
@@ -92,10 +96,35 @@
     }
 
     /**
+     * Inflates the layout and puts it under the title bar, like {@link #setContentView(View)}.
+     * Without this, a layout id would reach the window directly, without the title bar, and the
+     * title helpers would find their views unset.
+     */
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        // Inflated without a parent; the root's own size is replaced by the wrapper's params.
+        View content = LayoutInflater.from(this).inflate(layoutResID, null);
+        installContent(content, null);
+    }
+
+    /**
      * Puts the content under the title bar; the title bar's back arrow closes the screen.
      */
     @Override
     public void setContentView(View view) {
+        installContent(view, null);
+    }
+
+    /**
+     * Puts the content under the title bar like {@link #setContentView(View)}. The content always
+     * fills the space under the title bar; only the margins of the given params are kept.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    private void installContent(View view, @Nullable ViewGroup.LayoutParams params) {
         // Inflated without a parent. The cast below needs the layout's root to be a LinearLayout.
         View base = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
         llBaseTitle = base.findViewById(R.id.llBaseTitle);
@@ -103,8 +132,20 @@
         ivBaseRight = base.findViewById(R.id.ivBaseRight);
         titleLine = base.findViewById(R.id.titleLine);
         base.findViewById(R.id.ivBaseBack).setOnClickListener(v -> onBackPressed());
-        ((LinearLayout) base).addView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A view set before still sits in the previous wrapper: the window drops that wrapper but
+        // not the view's link to it, and addView rejects a view that already has a parent.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentParams.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        ((LinearLayout) base).addView(view, contentParams);
         // By this point the subclass's view sits in the wrapper with height 0 and weight 1, taking
         // all the space under the title bar. The wrapper, not the subclass's view, becomes the
         // window content.
@@ -113,7 +154,7 @@
     }
 
     /**
-     * Hides both the title bar and its underline; setContentView must have run first.
+     * Hides both the title bar and its underline; one form of setContentView must have run first.
      */
     public void hideTitle() {
         llBaseTitle.setVisibility(View.GONE);
